The simulated phone never turns its screen off. Tests cannot check what a calling app most needs to get right: an incoming call arriving while the phone is dark and locked. The phone ignores a notification's full-screen intent, so a call never lights the screen or brings the app up. It never reports whether the app holds a wake lock. And the screen never times out, so nobody can see whether the app keeps the screen on during a call. The phone should support these cases, with commands to turn the screen off or on and to set an idle timeout. Runs that never use them should behave as they do today.

Today the phone assumes the screen is always lit and unlocked. start builds the activity with setup, so it is resumed and visible. After that the app leaves the front only through back, which pauses and stops the activity and sets background. It comes back only through toFront, which restarts and resumes it. Nothing ever tells PowerManager that the device is not interactive or KeyguardManager that it is locked. No ACTION_SCREEN_OFF or ACTION_SCREEN_ON broadcast is ever sent.

The notification side has the same blind spot. notifications() builds a summary of title, text and action titles for each active notification and prints what is new, changed or cancelled. It never reads Notification.fullScreenIntent. For a phone app that field is the whole point of an incoming-call notification. When the device is dark or locked, Android lights the screen and starts that intent. Here the intent is silently dropped, so a test of "call while asleep" would pass or fail for the wrong reasons.

So I want one coherent model of the screen: on or off, locked or unlocked, with the activity lifecycle and the full-screen intent following from it. I add two user-facing commands. "screen" with on or up wakes and unlocks the phone; any other word turns it off and locks it, which reuses the up helper the way local, cloud and lan already do. "timeout" takes seconds of idle time before the screen goes dark, with 0 meaning never.

I considered folding screen-off into back, since back already knows how to pause and stop the activity. The two differ, though. A screen turned off while the app was in front must bring the app back on unlock. An app that back sent away must stay away. I therefore keep a separate stoppedByScreen flag next to background. setScreen(false) locks the keyguard, and it pauses and stops the activity only when neither flag is already set. That avoids stopping an already stopped activity.

toFront has to accept both reasons for being stopped. Its early return becomes "neither background nor stoppedByScreen", and it clears both before the same restart().resume(). The unlock path in screen calls toFront only when stoppedByScreen is set, so back-then-dark-then-unlock leaves the app in the background. I also guard back: with the screen off there is no button to press, and calling pause().stop() on a stopped activity would be wrong. It now prints that the press was ignored and returns.

The full-screen logic goes into notifications(). While building the summaries, each notification with a fullScreenIntent whose id is new to the fullScreenFired set is collected. After the usual prints, each collected one goes to a fullScreen method. If the screen is on and the keyguard unlocked, the phone only prints that the notification shows on top, which is the heads-up case. Otherwise it prints that the notification asks for the full screen, lights the screen without unlocking, and sends the PendingIntent through the existing send helper. fullScreenFired is trimmed to the ids still active, so a call notification fires once however often its text changes, and fires again if it is cancelled and posted anew. Because send can throw, notifications() now declares throws Exception. pump already does, so this costs nothing.

Sending an activity PendingIntent lands in the started-activities queue, and pump drains that queue before notifications(). Without a change the woken app would only come up on the next pump. I add a second drain right after notifications(), using the same loop and the same intent local. An intent for MainActivity then reaches startActivity, which calls newIntent and toFront in the same pass, so stoppedByScreen gets cleared and the activity resumes over the lock screen.

Take a concrete run. The app is in front and I type "screen off". The phone prints "sistema: tela desligada", and the activity is paused and stopped. Then the app posts notification 1 with a full-screen intent for MainActivity. The prints that follow are "notificação 1: …", then "sistema: notificação 1 pede a tela cheia", then "sistema: tela ligada", then the atividade line for MainActivity, then "sistema: app em primeiro plano". The keyguard stays locked. Under the present lines the same posting prints only "notificação 1: …", and the activity stays wherever it was. "screen on" afterwards prints "sistema: aparelho desbloqueado" and does not resume anything, because toFront already ran.

For the wake lock I use ShadowPowerManager.getLatestWakeLock() and isHeld(), and print "energia: wake lock mantido" or "solto" only when the state flips, the same pattern ringingAndShield uses for the vibrator. The limitation is that only the most recently created lock is watched. I say so in a comment rather than pretend to track them all. It still answers the question that matters with the screen dark: is the app keeping the CPU awake?

The timeout counts real time from lastTouch. line sets lastTouch at its top next to mark, so every command counts as the user's hand on the phone. setScreen(true) also resets it, so a full-screen wake-up starts the count over. A new check runs near the end of pump and darkens the screen once screenTimeout is non-zero, the screen is on and the idle time has passed. It skips that when the activity in front has FLAG_KEEP_SCREEN_ON in its window attributes. That flag is how a call screen stays lit, and this check is exactly what a test of that behaviour needs. With "timeout 5" and no flag, a following "wait 10" prints "sistema: tela apagou por inatividade" and then "sistema: tela desligada" about five seconds in. With the flag set it prints neither.

Compatibility matters because other code drives this class. start now sets the device interactive and unlocked explicitly and leaves screenTimeout at 0. A run that never types screen or timeout never goes dark, and back and open behave as before. open now calls screen("on") before toFront so the launcher works from a dark phone. With the screen already lit and unlocked, setScreen returns at once and the keyguard check returns too, so open reduces to toFront as it is today. The existing test that presses back until "segundo plano" appears, and the one that awaits the tunnel state, are untouched. The only visible addition for them is an occasional "energia:" line, which contains-based await ignores.

The new calls are all on types the file already reaches or on the platform. setIsInteractive comes from the PowerManager shadow, setKeyguardLocked from the KeyguardManager shadow, and getWindow().getAttributes().flags from the activity. The new imports are KeyguardManager, WindowManager and ShadowPowerManager. I add powerManager() and keyguardManager() helpers beside the existing audioManager() and sensorManager() ones. I leave the battery-exemption line in startActivity as it is, since it is not part of this work.

A test should pin down four things. Screen off with the app in front, then a full-screen notification, must resume MainActivity while the keyguard stays locked. Back, then screen off, then screen on must not bring the app back. A text update to the same notification must not fire its intent twice. A timeout must dim the screen unless FLAG_KEEP_SCREEN_ON is set.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -37,6 +38,7 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
+import android.view.WindowManager;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -79,6 +81,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPackageInstaller;
+import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowVpnService;
@@ -187,6 +190,30 @@
      * activity that was never stopped.
      */
     private boolean background;
+    /**
+     * Whether the screen is lit. start lights it unlocked; the screen command, the timeout and a
+     * full-screen notification change it.
+     */
+    private boolean screenOn;
+    /**
+     * Set when the screen went off with the app in front, so its activity was paused and stopped
+     * by the screen rather than by back. toFront clears it.
+     */
+    private boolean stoppedByScreen;
+    /**
+     * Notification ids whose full-screen intent was already acted on, so an incoming call's
+     * notification lights the screen once however often its text changes.
+     */
+    private final Set<Integer> fullScreenFired = new HashSet<>();
+    /** Last printed state of the app's latest wake lock, printed only when it flips. */
+    private boolean wakeLockHeld;
+    /**
+     * Real nanoseconds without a command after which the screen goes off by itself, 0 for never,
+     * which is how a phone starts so runs that never ask for it are not interrupted.
+     */
+    private long screenTimeout;
+    /** Real time, in nanoseconds, of the last command or wake-up, from which screenTimeout counts. */
+    private long lastTouch;
 
     /**
      * Also written to standard output, so the run can be followed while await only sees the list.
@@ -216,6 +243,10 @@
         // A maximum range of 5 is the "far" reading that ear sends for anything other than "near".
         shadowOf(proximity).setMaximumRange(5);
         shadowOf(sensorManager()).addSensor(proximity);
+        // The phone is in the user's hand: lit and unlocked, with no timeout until timeout asks.
+        screenOn = true;
+        shadowOf(powerManager()).setIsInteractive(true);
+        shadowOf(keyguardManager()).setKeyguardLocked(false);
         // Taken before the activity exists, so the first printed line shows the Snapshot's state
         // and detail before the app runs.
         Snapshot first = new Snapshot();
@@ -298,8 +329,13 @@
         pressPermitir();
         install();
         notifications();
+        // A full-screen intent fired just above reaches its activity in the same pass, as the
+        // system brings it up at once.
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) startActivity(intent);
         audio();
         ringingAndShield();
+        wakeLock();
+        dimWhenIdle();
         // Checked through ended so the kill of this process is printed a single time.
         if (!ended && ShadowProcess.wasKilled(Process.myPid())) {
             ended = true;
@@ -411,16 +447,20 @@
     }
 
     /** Prints each notification whose title, text or actions changed, and each one cancelled. */
-    private void notifications() {
+    private void notifications() throws Exception {
         // Rebuilt from the active notifications on every pump as id mapped to "title — text
         // [action]…".
         Map<Integer, String> now = new HashMap<>();
+        // Notifications newly asking for the full screen, acted on after they are printed.
+        Map<Integer, PendingIntent> urgent = new HashMap<>();
         for (StatusBarNotification posted : notificationManager().getActiveNotifications()) {
             Notification n = posted.getNotification();
             StringBuilder line = new StringBuilder().append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
                     .append(" — ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
             for (int i = 0; n.actions != null && i < n.actions.length; i++) line.append(" [").append(n.actions[i].title).append(']');
             now.put(posted.getId(), line.toString());
+            // Each posting's full-screen intent is acted on once, however often its text changes.
+            if (n.fullScreenIntent != null && fullScreenFired.add(posted.getId())) urgent.put(posted.getId(), n.fullScreenIntent);
         }
         // Prints each id whose summary is new or differs from the last one. For example, 1:"A — x"
         // changing to "A — y" prints notification 1 again.
@@ -434,6 +474,9 @@
         }
         shown.clear();
         shown.putAll(now);
+        // A cancelled notification may ask for the full screen again when it is posted anew.
+        fullScreenFired.retainAll(now.keySet());
+        for (Map.Entry<Integer, PendingIntent> n : urgent.entrySet()) fullScreen(n.getKey(), n.getValue());
     }
 
     private void audio() {
@@ -466,6 +509,32 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private PowerManager powerManager() { return (PowerManager) app.getSystemService(Context.POWER_SERVICE); }
+
+    private KeyguardManager keyguardManager() { return (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE); }
+
+    /** Prints when the app's latest wake lock is taken or let go, which keeps it running in the dark. */
+    private void wakeLock() {
+        // Only the latest wake lock the app created is watched; an earlier one is not reported.
+        PowerManager.WakeLock latest = ShadowPowerManager.getLatestWakeLock();
+        boolean held = latest != null && latest.isHeld();
+        if (held != wakeLockHeld) print("energia: wake lock " + (held ? "mantido" : "solto"));
+        wakeLockHeld = held;
+    }
+
+    /** The screen goes off by itself once the timeout passes with no command, unless the app keeps it on. */
+    private void dimWhenIdle() {
+        if (screenTimeout == 0 || !screenOn || realNanos() - lastTouch < screenTimeout || keepsScreenOn()) return;
+        print("sistema: tela apagou por inatividade");
+        setScreen(false);
+    }
+
+    /** Whether the app in front has asked its window to keep the screen on, as during a call. */
+    private boolean keepsScreenOn() {
+        if (activity == null || background || stoppedByScreen) return false;
+        return (activity.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     // --- lines -------------------------------------------------------------
 
     /** A page command ("get_state {}") or a system action (see README); returns the page's reply. */
@@ -473,6 +542,8 @@
         // Set before the command runs, so await and printedSinceLastLine see only what this
         // command and its pump print.
         mark = printed.size();
+        // Any command is the user's hand on the phone, so the screen timeout counts from here.
+        lastTouch = realNanos();
         // Splits off the first word only, so the rest keeps its spaces. For example, "cmd {\"a\":
         // 1}" gives cmd and {"a": 1}.
         String[] words = line.trim().split("\\s+", 2);
@@ -500,7 +571,16 @@
                 Robolectric.buildService(GoBackend.VpnService.class).create().get().onStartCommand(null, 0, 1);
                 break;
             case "back": back(); break;
-            case "open": toFront(); break;
+            // The launcher needs the screen lit and unlocked, so opening the app wakes the phone
+            // first. With the screen already on and unlocked that changes nothing.
+            case "open": screen("on"); toFront(); break;
+            // on or up wakes and unlocks the phone, any other word turns it off and locks it.
+            case "screen": screen(rest); break;
+            case "timeout":
+                // Seconds without a command before the screen goes off by itself; 0 means never.
+                screenTimeout = Long.parseLong(rest) * 1_000_000_000L;
+                print("sistema: tempo de tela " + (screenTimeout == 0 ? "sem limite" : rest + " s"));
+                break;
             case "mic": mic(); break;
             case "link": link(rest); break;
             // up and on bring a server up, and any other word takes it down. lan also tells the
@@ -657,6 +737,11 @@
     private static boolean up(String word) { return "up".equals(word) || "on".equals(word); }
 
     private void back() {
+        // With the screen off there is no back button to press.
+        if (!screenOn) {
+            print("sistema: tela desligada, voltar ignorado");
+            return;
+        }
         // Asked before the press, which may change the answer. When WebHost reports false, the
         // press is taken as leaving the app, so it is paused and stopped.
         boolean onSystem = WebHost.get(app).canGoBackOnSystem();
@@ -669,11 +754,60 @@
     }
 
     private void toFront() {
-        if (!background) return;
+        if (!background && !stoppedByScreen) return;
         background = false;
+        stoppedByScreen = false;
         // The system's order for an activity coming back from stopped: restart, then resume.
         activity.restart().resume();
         print("sistema: app em primeiro plano");
+    }
+
+    /** The power button: on or up lights and unlocks the phone, any other word turns it off and locks it. */
+    private void screen(String word) {
+        boolean on = up(word);
+        setScreen(on);
+        if (!on || !keyguardManager().isKeyguardLocked()) return;
+        // The user unlocks. An app that the screen took out of the front comes back, one that back
+        // sent away stays away.
+        shadowOf(keyguardManager()).setKeyguardLocked(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        print("sistema: aparelho desbloqueado");
+        if (stoppedByScreen) toFront();
+    }
+
+    /** Lights or darkens the screen, as the power button, the timeout or a full-screen notification does. */
+    private void setScreen(boolean on) {
+        if (on == screenOn) return;
+        screenOn = on;
+        shadowOf(powerManager()).setIsInteractive(on);
+        app.sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+        print("sistema: tela " + (on ? "ligada" : "desligada"));
+        if (on) {
+            // Waking counts as activity, so the timeout starts over. The keyguard stays as it is.
+            lastTouch = realNanos();
+            return;
+        }
+        // Going dark locks the phone and pauses and stops an app that was in front.
+        shadowOf(keyguardManager()).setKeyguardLocked(true);
+        if (!background && !stoppedByScreen) {
+            activity.pause().stop();
+            stoppedByScreen = true;
+        }
+    }
+
+    /**
+     * A notification asks for the full screen, as an incoming call does. With the phone dark or
+     * locked the system lights the screen, leaves the keyguard as it is and sends the intent; with
+     * the phone in use it only shows the notification on top.
+     */
+    private void fullScreen(int id, PendingIntent intent) throws Exception {
+        if (screenOn && !keyguardManager().isKeyguardLocked()) {
+            print("sistema: notificação " + id + " em destaque sobre a tela");
+            return;
+        }
+        print("sistema: notificação " + id + " pede a tela cheia");
+        setScreen(true);
+        send(intent, null);
     }
 
     /** The page in the WebView asks for the microphone. */
